Every field taken from the source text has to land in a receiving variable. A caller who wants only the third field of a delimited record must declare throwaway variables for the first two, and those also inflate the count of receivers filled. Please let a caller pass over a given number of fields in the same call chain, with no receiver. Passed-over fields must not be counted as filled receivers, and deliberately passing over the last field, which has no delimiter after it, must not leave its text behind as unread. Existing chains must behave as they do now.

The class comment describes the protocol as it stands: build an instance with unstring, mark the delimiters, call into once per receiver, then call end. Nothing in that sequence covers a field the caller does not want. The only way past such a field is to hand into a variable that nobody reads. That costs a declaration in the caller, and it distorts the count that the same comment defines as receivers filled, because the throwaway variable counts as one.

What makes this cheap to add is that finding the next delimiter never depends on a receiver. The marks live in delimitedVersion, parallel to value, with 0 for plain text, '+' for a delimiter start, '=' for the rest of it and '_' for a repeat. Passing over a field means moving pointer to the next '+' and then beyond that delimiter. So I want a chainable method, skip, that takes the number of fields, works on the marks alone, and needs neither value nor the static scratch buffer. It therefore has no need of the lock on the class.

I considered letting into accept a null target to mean discard. I rejected it because a variable that is null by mistake would then quietly lose data, and because the tally would need a special case inside a method that is about filling receivers. A separate method says what the caller means. It takes a count because unwanted fields tend to come in runs, and skip(4) reads better than four chained calls.

The second half of the movement, stepping beyond a matched delimiter, already stands twice in the same form: one step, then on while the mark is '=', then on while it is '_'. One copy is in the into that takes only a target, the other in a branch of the longer overload that simply advances i. A third copy for skip would be one too many, since all of them must agree on what a repeated delimiter is. I move the loop into a private helper, pastDelimiter, which takes the index of the '+' and returns the index after the delimiter and its repeats. Both branches then assign its result to i and end on the same index as before.

Take "a,b,c" in an item exactly five characters wide, with "," as the delimiter, so the '+' marks sit at 1 and 3. Today, reaching "b" takes one into for "a" and another for "b", which makes two receivers filled. With skip(1), pointer goes from 0 to 1, the helper returns 2, and the following into starts on "b" with only itself to count. For "a,,b" marked with delimitedAll, position 1 is '+' and position 2 is '_', so skip(1) lands on 3, just as the existing loops do from position 1.

The last field needs a decision. When no '+' lies ahead, skip runs pointer up to delimitedSize and sets delimiterFound to false. In "a,b,c", skip(3) ends at 5. The caller asked to discard that text, so it should not be reported as left over. The method end starts by testing delimiterFound, and with pointer at the full size it probably finds nothing unread; a test should confirm that.

The other edges follow from the loop condition. A count of zero or less does nothing. A pointer that is negative, or already at or past delimitedSize, also leaves everything alone, including delimiterFound. Asking for more fields than exist stops at the end without raising overflow itself. An empty field, where pointer already sits on '+', counts as one field. Since skip never touches overflow or tally, a flag set earlier survives.

Tests should pin down skip(1) followed by into on "a,b,c" with a tally of one, the "a,,b" case with repeats, a multi-character delimiter so that the '=' marks are crossed, and skipping the final field with end returning false. The existing tests chain unstring, delimitedAll or delimited, into and end, and one of them asserts that end returns true after a single into. Those calls compile unchanged and should give the same results, which also guards the move to the helper. The class comment needs a mention of skip, since "into once per receiver" is no longer the whole protocol.

@@ -2,7 +2,8 @@
  * Splits the text of one variable into successive receiving variables at delimiter matches,
  * tracking a scan position, a count of receivers filled and an overflow flag. A caller builds an
  * instance with unstring, marks delimiters with delimited or delimitedAll, calls into once per
- * receiver, then calls end to write back pointer and tally and learn whether overflow occurred.
+ * receiver, or skip to pass over fields that have no receiver, then calls end to write back
+ * pointer and tally and learn whether overflow occurred.
  * The marks live in delimitedVersion, parallel to value: 0 is plain text, '+' a delimiter start,
  * '=' the rest of a delimiter, '_' a repeated delimiter. Both into overloads share one static
  * scratch buffer, used only under a lock on the class.
@@ -220,14 +221,7 @@
 				}
 				else
 				{
-					do
-					{
-						i++;
-					} while (i < delimitedSize
-							&& this.delimitedVersion[i] == '=');
-					while (i < delimitedSize
-							&& this.delimitedVersion[i] == '_')
-						i++;
+					i = pastDelimiter(i);
 				}
 			}
 			else
@@ -308,14 +302,7 @@
 					&& delimitedVersion[i] == '+')
 			{
 				this.delimiterFound = true;
-				do
-				{
-					i++;
-				} while (i < delimitedSize
-						&& delimitedVersion[i] == '=');
-				while (i < delimitedSize
-						&& delimitedVersion[i] == '_')
-					i++;
+				i = pastDelimiter(i);
 			}
 			else
 			{
@@ -327,6 +314,37 @@
 		
 	}
 	
+	/**
+	 * Passes over the next count fields without a receiver and without adding to tally. A last
+	 * field with no delimiter after it is passed to its end, so none of its text is left unread.
+	 */
+	public Unstring skip(int count)
+	{
+		while (count-- > 0 && pointer >= 0 && pointer < delimitedSize)
+		{
+			while (pointer < delimitedSize && delimitedVersion[pointer] != '+')
+				pointer++;
+			delimiterFound = pointer < delimitedSize;
+			if (delimiterFound)
+				pointer = pastDelimiter(pointer);
+		}
+		return this;
+	}
+
+	// Returns the index just after the delimiter that starts at i and any repeats of it.
+	private int pastDelimiter(int i)
+	{
+		do
+		{
+			i++;
+		} while (i < delimitedSize
+				&& delimitedVersion[i] == '=');
+		while (i < delimitedSize
+				&& delimitedVersion[i] == '_')
+			i++;
+		return i;
+	}
+
 	public boolean end()
 	{
 		if (this.delimiterFound == false)
